Let the toolbar rows in the default and flat appBar styles extend their background into the system bar area. Today the row's Surface is exactly as tall as the theme's toolbarHeight. On an edge-to-edge screen the caller must therefore either leave the slots under the status bar or pad the whole row, which leaves an unpainted strip above it. A caller should be able to say which window insets the row has to respect. The color and elevation should then cover those insets, while the slots stay clear of them at the usual height. Existing calls must compile and look as they do now.

ThreePaneSurface gives its Surface the caller's modifier followed by height(dimensions.toolbarHeight) and fillMaxWidth, and it puts TwoSlotRow directly inside. The painted area and the area for the slots are therefore the same rectangle. That is fine below the status bar, but an edge-to-edge screen needs the painted area to be larger than the area for the slots.

A caller cannot get there through modifier. Whatever the caller puts in it sits outside the height and outside the Surface's own background, so inset padding moves the whole bar down instead of enlarging it. Painting a background before the padding would fill the strip, but then the caller has to look up the color that the variant takes from LocalComponentStyles. The strip would also be a separate layer from the Surface that carries the shadow.

Take a toolbarHeight of 56.dp and a status bar of 24.dp. If the caller passes no padding today, the Surface covers 0 to 56.dp and the top 24.dp of the slot area lies under the status bar. If the caller pads by the status bar inset, the Surface covers 24 to 80.dp and the row paints nothing in the first 24.dp. With the insets handled inside the Surface, it covers 0 to 80.dp in the style's color and TwoSlotRow gets 24 to 80.dp, which is still 56.dp.

So the height has to move inward. The Surface keeps the caller's modifier and fillMaxWidth, and a Box inside it applies windowInsetsPadding first and height second. In that order the padding is added around toolbarHeight instead of being taken out of it. The Surface wraps the result, so color and shadowElevation follow the larger size without extra code. Horizontal insets work as well: with a cutout at the side, the slots move inward while the background still spans the full width.

The Box needs propagateMinConstraints = true. Surface passes its minimum constraints on to its content, so TwoSlotRow currently receives the full width and the toolbar height as minimums. A plain Box would reset those minimums to zero, and TwoSlotRow could then shrink to its content, depending on how it measures itself. Propagating them keeps the incoming constraints the same for a row without insets.

The row also has to behave as before when no insets are given. With four zero insets and a toolbarHeight of 56.dp, the padding adds nothing, the Box is 56.dp tall and so is the Surface. If the caller's modifier forces a height of 64.dp, the present height modifier yields to that constraint and the row is 64.dp. The inner one yields in the same way, because the forced minimum passes through the Surface. With a forced 64.dp and a 24.dp inset the slots get only 40.dp, which is what a fixed outer height asks for.

How to expose this needs some care. A defaulted parameter at the end of ThreePane would take the last position away from center, and calls with a trailing lambda would stop compiling. Placing it just before center keeps those calls but breaks any call that passes all four arguments by position. An overload with a required WindowInsets as its first parameter avoids both problems. No existing call passes a WindowInsets, so each one still resolves to the signature it uses now. The old signatures of ThreePane and ThreePaneWithDividers then only forward with zero insets, so each style choice stays in one place. ThreePaneSurface gets the same pair, because it is public and other code may call it directly.

A composition local could carry the insets without touching any signature, much as LocalComponentStyles carries the styles. I prefer not to do that, because every row below the provider would then grow, including one in the middle of a screen, and nothing at the call site would explain why. Whether a bar touches the screen edge is a fact about that one call.

I limit the new overloads to the default and flat styles. The remaining rows probably use a style with a transparent background, where padding through modifier leaves no visible strip. If one of them turns out to need this, the ThreePaneSurface overload is there to build on. windowInsetsPadding also skips insets that an ancestor has already consumed through the same mechanism, so a row inside a padded container is not padded twice. The comments that describe the Surface as having toolbarHeight and every variant as calling one function need to be updated too.

Layout tests should pin three things. Without insets, the row's height equals toolbarHeight for ThreePane and ThreePaneWithDividers. With a top inset of 24.dp, the row is 24.dp taller and an icon in the left or start slot sits 24.dp lower than it does without the inset. With a left inset, the row's width is unchanged while the first slot moves inward. A call with a trailing lambda and one with all arguments by position should both be compiled in the tests.

@@ -1,14 +1,18 @@
 /*
  * Builds toolbar rows. Each public variant picks an appBar style from LocalComponentStyles and
  * wraps its two side builders in composable lambdas that create a fresh slot, apply the builder
- * and render it. ThreePaneSurface then gives a full-width Surface the theme's toolbarHeight and
- * the style's color and elevation. It passes both side lambdas, the style and the still-unapplied
+ * and render it. ThreePaneSurface then draws a full-width Surface in the style's color and
+ * elevation, tall enough for the theme's toolbarHeight plus any vertical window insets the caller
+ * asks for. Inside those insets it passes both side lambdas, the style and the still-unapplied
  * center builder to TwoSlotRow.
  */
 package app.ui.slotrow
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,8 +30,21 @@
   right: IconButtonSlot.() -> Unit = {},
   center: TextSlot.() -> Unit
 ) {
+  ThreePane(NoWindowInsets, modifier, left, right, center)
+}
+
+/** The same row, with its background extended into windowInsets and its slots kept clear of them. */
+@Composable
+fun ThreePane(
+  windowInsets: WindowInsets,
+  modifier: Modifier = Modifier,
+  left: IconButtonSlot.() -> Unit = {},
+  right: IconButtonSlot.() -> Unit = {},
+  center: TextSlot.() -> Unit
+) {
   val styles = LocalComponentStyles.current
   ThreePaneSurface(
+    windowInsets = windowInsets,
     modifier = modifier,
     style = styles.appBar.default,
     startContent = { IconButtonSlot().apply(left).renderContents() },
@@ -37,9 +54,40 @@
 }
 
 /**
- * Every variant in this file calls this; callers differ only in the style and the slot types they
- * pass.
+ * Every variant in this file ends up here; callers differ only in the style, the slot types and
+ * the insets they pass. The Surface covers windowInsets, the slots are laid out inside them.
  */
+@Composable
+fun ThreePaneSurface(
+  windowInsets: WindowInsets,
+  modifier: Modifier,
+  style: AppBarStyle,
+  startContent: @Composable () -> Unit,
+  endContent: @Composable () -> Unit,
+  contentBuilder: TextSlot.() -> Unit
+) {
+  val dimensions = CompositionLocals.DimensionsLocal.current
+  Surface(
+    modifier.fillMaxWidth(),
+    color = style.backgroundColor,
+    shadowElevation = style.elevation
+  ) {
+    Box(
+      Modifier
+        .windowInsetsPadding(windowInsets)
+        .height(dimensions.toolbarHeight),
+      propagateMinConstraints = true
+    ) {
+      // Unlike the two sides, the center reaches TwoSlotRow as a TextSlot builder rather than a
+      // rendered lambda.
+      TwoSlotRow(startContent, style, contentBuilder, endContent)
+    }
+  }
+}
+
+private val NoWindowInsets = WindowInsets(0, 0, 0, 0)
+
+/** The same surface without window insets, exactly toolbarHeight tall unless modifier forces more. */
 @Composable
 fun ThreePaneSurface(
   modifier: Modifier,
@@ -48,18 +96,7 @@
   endContent: @Composable () -> Unit,
   contentBuilder: TextSlot.() -> Unit
 ) {
-  val dimensions = CompositionLocals.DimensionsLocal.current
-  Surface(
-    modifier
-      .height(dimensions.toolbarHeight)
-      .fillMaxWidth(),
-    color = style.backgroundColor,
-    shadowElevation = style.elevation
-  ) {
-    // Unlike the two sides, the center reaches TwoSlotRow as a TextSlot builder rather than a
-    // rendered lambda.
-    TwoSlotRow(startContent, style, contentBuilder, endContent)
-  }
+  ThreePaneSurface(NoWindowInsets, modifier, style, startContent, endContent, contentBuilder)
 }
 
 /**
@@ -73,8 +110,21 @@
   middle: IconButtonSlot.() -> Unit = {},
   end: TextSlot.() -> Unit = {}
 ) {
+  ThreePaneWithDividers(NoWindowInsets, modifier, start, middle, end)
+}
+
+/** The same row, with its background extended into windowInsets and its slots kept clear of them. */
+@Composable
+fun ThreePaneWithDividers(
+  windowInsets: WindowInsets,
+  modifier: Modifier = Modifier,
+  start: IconButtonSlot.() -> Unit = {},
+  middle: IconButtonSlot.() -> Unit = {},
+  end: TextSlot.() -> Unit = {}
+) {
   val styles = LocalComponentStyles.current
   ThreePaneSurface(
+    windowInsets = windowInsets,
     modifier = modifier,
     style = styles.appBar.flat,
     startContent = { IconButtonSlot().apply(start).renderContents() },
